Every observer registered with MessageControler receives every incoming batch in full, whatever scene the messages belong to. A screen that cares about one scene has to sift each list itself, and it is woken for batches that hold nothing for it.

Let an observer, chat or newly-contacts, register for chosen scene types, add more later, and drop them one at a time. It should then receive only messages of those scenes, once per batch, and no call when nothing matches. Observers registered the way they are today must keep receiving everything exactly as now.

The class keeps two lists of observers, one for newly-contacts records and one for chat entities. Registration takes only the observer, so the lists know who listens but nothing about what each listener wants. Both notify methods therefore hand over the whole batch, and any selection has to happen after delivery, inside each observer.

Each MessageBody already carries a scene type, and it is the natural key for selection. What is missing is a place to remember an observer's interest between registration and notification. The bare observer lists have no room for that, so the core of the work is changing what an entry in those lists is.

Take a batch of three bodies, two with scene type "system_msg" and one with scene type "shop", and a newly-contacts observer that only wants system messages. Under the present lines notifyNewlyObservers converts all three and calls onMessage with three records. Under the new lines an observer registered for "system_msg" gets one call with two records, in batch order, and the "shop" body is not converted for it at all.

Take next a batch with a single "shop" body. Today that same observer is called with a list of one record it has no use for. With the scene registration the selection comes out empty and onMessage is not called. An observer registered without a scene still gets its list of one in both designs.

I replace the bare observer in each list with a small private Registration that holds the observer and a set of scene types, where a null set means every scene. A parallel map from observer to scenes would be the smaller step on paper, but it would lean on hashCode where the present lists lean only on equals, and it would leave two structures to keep in step. One entry per observer keeps the present order and the present rule of one notification per batch.

That rule is why repeated calls widen an existing entry and do not create a second one. If an observer registers for two scenes and a batch contains both, it should see one list with both kinds in their original order, not two calls. Registering without a scene widens an entry to everything, and a later scene registration on such an entry changes nothing, because everything already includes that scene.

Removal has to mirror this. The existing one-argument removal drops the whole entry whatever its scenes are, so a screen that shuts down needs only the call it would make today. The scene variant takes away one scene and drops the entry once no scene is left. On an observer registered for every scene it does nothing: an "everything except" scope would be a different feature, and nothing here asks for it.

The existing methods keep their signatures, and they must keep their meaning. EventDealManager registers and removes the contact detail activity as a chat observer through the one-argument methods, and VisitorMessageView does the same with itself for newly contacts. Since the new methods differ in the number of arguments, those calls still resolve to the same methods, and they produce an entry that covers every scene.

One detail of the lists is easy to lose. ArrayList tolerates null in contains and remove, so removing a null observer today is harmless. My own search has to compare in the same tolerant way, and it calls equals on the argument against the stored observer, which is the direction ArrayList uses. Otherwise a removal that is quiet today could start to throw.

The two notify methods differ on purpose and I keep that difference. The newly-contacts one builds a fresh list inside the loop for each observer. The chat one converts the batch once, even with nobody registered, and gives the same list instance to all. Observers of every scene still share that one list, so they notice nothing.

For chat observers limited to scenes I convert the selected bodies separately. Picking entries out of the shared list by position would avoid a second conversion, but an earlier observer holds that very list and is free to reorder or clear it, which would throw the positions off. Batches are probably small, so a little repeated conversion is a fair price for a selection that cannot be disturbed. To make this possible the conversion loop moves out of notifyMsgObservers into a helper of its own.

An empty batch deserves care. At present registered observers are called with an empty list when the batch is empty, and someone may depend on that as a refresh signal. So the check that skips the call applies only to entries limited to scenes. A null scene type passed at registration is taken literally, as bodies without a scene type, since a set can hold null and this needs no special case; I say so in the method comment so that nobody reads it as "all".

All the new public methods are synchronized like the existing ones, so the scene set is never changed by another thread while a notification reads it. Callbacks still run while the list is being walked, so an observer that adds or removes an entry from inside onMessage disturbs the iteration just as it does at present. That is a separate question about delivery and I leave it alone. The comments that say one chat list goes to every observer stop being true, so they change together with the code.

A test should pin down the mixed batch above for both kinds of observer, the silent case where nothing matches, and an observer with two scenes getting one call in batch order. It should also check that an unscoped chat observer gets the full list, that two such observers receive the same instance, that an empty batch still reaches them, and that removing the last scene stops delivery. Removing a scene from an observer of everything, and removing a null or unknown observer, should both leave delivery to the others untouched.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that fans incoming MessageBody batches out to two observer lists. Chat
  * observers receive ChatMsgEntity lists and newly-contacts observers receive NewlyContactsDto
- * lists, both built from the same input. Registration, removal and both notify methods are
+ * lists, both built from the same input. An observer is registered either for every scene or for
+ * chosen scene types only, and in the second case it is handed just the bodies of those scenes and
+ * is not called when a batch holds none. Registration, removal and both notify methods are
  * synchronized on the instance, so a notification cannot interleave with list changes made through
  * those methods. msg2BusinessMessage reuses the newly-contacts conversion to produce
  * message-centre DTOs, and sessionId is only stored and returned here.
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息监听单例类
@@ -31,17 +35,17 @@
 
 	private String sessionId = null;
 	/** 消息监听 */
-	private List<MessageObserver<NewlyContactsDto>> newlyObservers;
+	private List<Registration<MessageObserver<NewlyContactsDto>>> newlyObservers;
 	/**
 	 * Created on the first getInstance call and reused afterwards.
 	 */
 	private static MessageControler controler;
-	private List<MessageObserver<ChatMsgEntity>> msgObservers;
+	private List<Registration<MessageObserver<ChatMsgEntity>>> msgObservers;
 
 	private MessageControler() {
 		this.sessionId = null;
-		newlyObservers = new ArrayList<MessageObserver<NewlyContactsDto>>();
-		msgObservers = new ArrayList<MessageObserver<ChatMsgEntity>>();
+		newlyObservers = new ArrayList<Registration<MessageObserver<NewlyContactsDto>>>();
+		msgObservers = new ArrayList<Registration<MessageObserver<ChatMsgEntity>>>();
 	}
 
 	public static MessageControler getInstance() {
@@ -58,11 +62,22 @@
 	 */
 	public synchronized void addNewlyContactObserver(
 			MessageObserver<NewlyContactsDto> observer) {
-		// contains relies on the observer's equals, so registering the same observer twice keeps a
+		// Matching relies on the observer's equals, so registering the same observer twice keeps a
 		// single entry and it is notified once per batch.
-		if (!newlyObservers.contains(observer)) {
-			newlyObservers.add(observer);
-		}
+		register(newlyObservers, observer);
+	}
+
+	/**
+	 * Registers the observer for one scene type. Further calls add scene types to the same entry;
+	 * an observer already registered for every scene stays so. A null sceneType stands for bodies
+	 * without a scene type.
+	 *
+	 * @param observer
+	 * @param sceneType
+	 */
+	public synchronized void addNewlyContactObserver(
+			MessageObserver<NewlyContactsDto> observer, String sceneType) {
+		registerScene(newlyObservers, observer, sceneType);
 	}
 
 	/**
@@ -73,7 +88,19 @@
 	public synchronized void removeNewlyContactObserver(
 			MessageObserver<NewlyContactsDto> observer) {
 		// Removing an observer that was never added leaves the list unchanged.
-		newlyObservers.remove(observer);
+		unregister(newlyObservers, observer);
+	}
+
+	/**
+	 * Takes one scene type away from the observer and drops the observer with its last one. An
+	 * observer registered for every scene is left as it is.
+	 *
+	 * @param observer
+	 * @param sceneType
+	 */
+	public synchronized void removeNewlyContactObserver(
+			MessageObserver<NewlyContactsDto> observer, String sceneType) {
+		unregisterScene(newlyObservers, observer, sceneType);
 	}
 
 	/**
@@ -83,9 +110,18 @@
 	 */
 	public synchronized void addMsgObserver(
 			MessageObserver<ChatMsgEntity> observer) {
-		if (!msgObservers.contains(observer)) {
-			msgObservers.add(observer);
-		}
+		register(msgObservers, observer);
+	}
+
+	/**
+	 * Chat counterpart of the newly-contacts registration for one scene type, with the same rules.
+	 *
+	 * @param observer
+	 * @param sceneType
+	 */
+	public synchronized void addMsgObserver(
+			MessageObserver<ChatMsgEntity> observer, String sceneType) {
+		registerScene(msgObservers, observer, sceneType);
 	}
 
 	/**
@@ -95,7 +131,18 @@
 	 */
 	public synchronized void removeMsgObserver(
 			MessageObserver<ChatMsgEntity> observer) {
-		msgObservers.remove(observer);
+		unregister(msgObservers, observer);
+	}
+
+	/**
+	 * Chat counterpart of the newly-contacts removal of one scene type, with the same rules.
+	 *
+	 * @param observer
+	 * @param sceneType
+	 */
+	public synchronized void removeMsgObserver(
+			MessageObserver<ChatMsgEntity> observer, String sceneType) {
+		unregisterScene(msgObservers, observer, sceneType);
 	}
 
 	/**
@@ -107,31 +154,46 @@
 		// The conversion runs inside the loop, so each observer gets its own freshly built list;
 		// with no observers nothing is converted.
 		if (newlyObservers != null && newlyObservers.size() > 0) {
-			for (MessageObserver<NewlyContactsDto> observer : newlyObservers) {
-				observer.onMessage(msgBodyToNewlyContactsDto(data));
-			}
-		}
-	}
-
-	/**
-	 * Unlike notifyNewlyObservers, the batch is converted once and the same list instance goes to
-	 * every observer. The conversion runs even when no observer is registered, and data must be
+			for (Registration<MessageObserver<NewlyContactsDto>> registration : newlyObservers) {
+				List<MessageBody> wanted = registration.select(data);
+				// Only observers limited to scenes are skipped when nothing is left for them.
+				if (registration.wantsEveryScene() || wanted.size() > 0) {
+					registration.observer.onMessage(msgBodyToNewlyContactsDto(wanted));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unlike notifyNewlyObservers, the whole batch is converted once and the same list instance
+	 * goes to every observer registered for all scenes. Observers limited to scenes get a list of
+	 * their own. The conversion runs even when no observer is registered, and data must be
 	 * non-null or the loop throws.
 	 */
 	public synchronized void notifyMsgObservers(List<MessageBody> data) {
 		if (msgObservers != null) {
-			List<ChatMsgEntity> entities = new ArrayList<ChatMsgEntity>();
-			ChatMsgEntity entity;
-			for (MessageBody messageBody : data) {
-				entity = messageBodyToChatMsgEntity(messageBody);
-				entities.add(entity);
-			}
-			if (msgObservers.size() > 0) {
-				for (MessageObserver<ChatMsgEntity> observer : msgObservers) {
-					observer.onMessage(entities);
+			List<ChatMsgEntity> entities = msgBodyToChatMsgEntities(data);
+			for (Registration<MessageObserver<ChatMsgEntity>> registration : msgObservers) {
+				if (registration.wantsEveryScene()) {
+					registration.observer.onMessage(entities);
+				} else {
+					// Converted separately, because an earlier observer may have changed the
+					// shared list.
+					List<MessageBody> wanted = registration.select(data);
+					if (wanted.size() > 0) {
+						registration.observer.onMessage(msgBodyToChatMsgEntities(wanted));
+					}
 				}
 			}
 		}
+	}
+
+	private List<ChatMsgEntity> msgBodyToChatMsgEntities(List<MessageBody> data) {
+		List<ChatMsgEntity> entities = new ArrayList<ChatMsgEntity>();
+		for (MessageBody messageBody : data) {
+			entities.add(messageBodyToChatMsgEntity(messageBody));
+		}
+		return entities;
 	}
 
 	/**
@@ -289,4 +351,93 @@
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 	}
+
+	private static <O> void register(List<Registration<O>> registrations, O observer) {
+		obtainRegistration(registrations, observer).sceneTypes = null;
+	}
+
+	private static <O> void registerScene(List<Registration<O>> registrations, O observer,
+			String sceneType) {
+		Registration<O> registration = obtainRegistration(registrations, observer);
+		if (!registration.wantsEveryScene()) {
+			registration.sceneTypes.add(sceneType);
+		}
+	}
+
+	private static <O> void unregister(List<Registration<O>> registrations, O observer) {
+		registrations.remove(findRegistration(registrations, observer));
+	}
+
+	private static <O> void unregisterScene(List<Registration<O>> registrations, O observer,
+			String sceneType) {
+		Registration<O> registration = findRegistration(registrations, observer);
+		if (registration == null || registration.wantsEveryScene()) {
+			return;
+		}
+		registration.sceneTypes.remove(sceneType);
+		if (registration.sceneTypes.isEmpty()) {
+			registrations.remove(registration);
+		}
+	}
+
+	/**
+	 * Returns the observer's entry, appending one without any scene when there is none yet.
+	 */
+	private static <O> Registration<O> obtainRegistration(List<Registration<O>> registrations,
+			O observer) {
+		Registration<O> registration = findRegistration(registrations, observer);
+		if (registration == null) {
+			registration = new Registration<O>(observer);
+			registrations.add(registration);
+		}
+		return registration;
+	}
+
+	/**
+	 * Compares the way List.contains does, so a null observer is looked up without throwing.
+	 */
+	private static <O> Registration<O> findRegistration(List<Registration<O>> registrations,
+			O observer) {
+		for (Registration<O> registration : registrations) {
+			if (observer == null ? registration.observer == null
+					: observer.equals(registration.observer)) {
+				return registration;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One registered observer together with the scenes it wants.
+	 */
+	private static class Registration<O> {
+
+		private final O observer;
+		/** Chosen scene types; null means every scene. */
+		private Set<String> sceneTypes = new HashSet<String>();
+
+		private Registration(O observer) {
+			this.observer = observer;
+		}
+
+		private boolean wantsEveryScene() {
+			return sceneTypes == null;
+		}
+
+		/**
+		 * Returns the wanted bodies in batch order, or data itself when every scene is wanted.
+		 */
+		private List<MessageBody> select(List<MessageBody> data) {
+			if (wantsEveryScene()) {
+				return data;
+			}
+			List<MessageBody> wanted = new ArrayList<MessageBody>();
+			for (MessageBody messageBody : data) {
+				if (sceneTypes.contains(messageBody.getSceneType())) {
+					wanted.add(messageBody);
+				}
+			}
+			return wanted;
+		}
+	}
 }
